When the paid EMI list fails to load, the screen offers no way to recover. A network or HTTP failure shows only a brief "Fail to get data.." toast and leaves an empty list. A malformed response fails silently and may leave a partial list. The only way to try again is to leave the screen and come back.

A failed load should offer the user a retry on the spot. A retry must not show rows from the earlier attempt twice. A request still running when the screen closes should not pop up anything afterwards.

Right now `getDataFromAPI` builds a fresh `RequestQueue` with `Volley.newRequestQueue(this)` each time it runs. It shows a non-cancelable `ProgressDialog` and sends a GET for `membercollection?all=all` with the bearer header. The request can end in one of three ways. On success the "data" array is turned into `customer_due_emi_model` rows. On a `JSONException` the dialog is dismissed and the stack trace printed, and nothing is said to the user. On a Volley error the dialog is dismissed and a short toast reading "Fail to get data.." appears. In both failure cases the method is never called again. It runs exactly once, from `onCreate`. The one way to reach it again is to back out and reopen the screen from the customer dashboard, which starts this activity with a plain `startActivity`.

I want a retry that stays on the screen. The natural place to offer it is the moment the failure is known, in both failure branches. A toast cannot carry a button, so I replace it with a small `AlertDialog` from appcompat. The activity already extends `AppCompatActivity` from that library, so nothing new enters the build, and only the import is needed. The dialog has a Retry button that calls `getDataFromAPI()` again and a Cancel button that just closes it. I make it non-cancelable, like the progress dialog, so the choice is explicit. Its message is the text the failure already used: "Fail to get data.." for network and HTTP errors, and a parallel "Fail to read data.." for a response that cannot be parsed.

I considered a pull-to-refresh gesture or a permanent reload button in the layout. Both need layout changes, and a swipe layout needs another library. The problem here is specifically recovering from failure, not refreshing a list that loaded fine. A dialog at the point of failure covers that without touching the XML.

Calling `getDataFromAPI` a second time exposes two things in its current shape. The first is the queue. Creating a new `RequestQueue` per call was harmless when the method ran once. With retries, every attempt would spin up another queue and its dispatcher threads. I move the queue to a field, create it once in `onCreate` just before the first call, and drop the local declaration. The `queue.add(jsonObjectRequest)` line keeps working unchanged because the name stays `queue`.

The second is the list contents. `MemberModelArrayList` is only ever appended to. If a response parses partway and then throws, for example when the third element of "data" is not an object, the first two rows are already in the list and on screen. The comment in the catch block says as much. With a retry offered at that point, a successful second attempt would append the full set after those two rows, duplicating them. So the method now starts by clearing the list when it is not empty. If an adapter has already been attached, it calls `notifyDataSetChanged()` on it, so the RecyclerView drops the stale rows before the new request goes out. The adapter is built around that same list instance, so clearing it in place and notifying is enough. I do not need to recreate the adapter there. The loop already rebuilds it as items arrive.

I also update the javadoc and the catch-block comment. The catch comment currently says partial items "stay visible". That is still true while the dialog is open and after Cancel. After Retry they are cleared and reloaded from scratch, so the comment needs to say so.

Closing the screen while a request is in flight needs thought. Today the worst outcome is a toast or a dismissed dialog on a dead activity. With my change, a late error callback would try to show an `AlertDialog` on a finished activity, which leaks a window or throws. I guard against this in two ways. I tag the request with a constant and cancel everything with that tag in `onDestroy`. Volley does not deliver callbacks for cancelled requests, so nothing fires after the screen is gone. In addition, the dialog helper returns early when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`. Both exist only because the retry dialog now exists; the old toast never needed them.

Here are two concrete cases. First, a request fails with a timeout or a 500. Today the progress dialog disappears, "Fail to get data.." flashes as a toast, and the list stays empty for good. After the change the progress dialog disappears and a dialog titled "Unable to load data" shows "Fail to get data..". Pressing Retry shows a new progress dialog and sends the same GET on the shared queue. Pressing Cancel leaves the empty list, which is today's end state.

Second, a response whose "data" array holds two objects followed by a number. Today two rows are shown, the exception is printed, and the user is told nothing. After the change the same two rows appear and the dialog shows "Fail to read data..". Cancel keeps the two rows. Retry first clears them, then reloads, so a corrected response of three objects ends with exactly three rows, not five.

The success path stays as it is. The adapter and layout manager are still set inside the loop after each item. An empty "data" array still leaves the RecyclerView without an adapter and raises no dialog, because an empty result is not a failure. The URL, the `all=all` query, the `Authorization` header built from `Login.token`, and the "New Res" log line stay as they are. The bearer token is still read when Volley builds headers, so a retry picks up whatever `Login.token` holds at that moment. The `Toast` import becomes unused, but I leave it alone. The back button wiring, the class name and its public shape stay the same, so the dashboard's `startActivity` and the test that checks `instanceof Customer_Paid_EMI` are unaffected.

A test should check several things. A Volley error produces the dialog with the "Fail to get data.." message and no toast. Retry issues a second request through the same queue instance. A partial parse followed by a successful retry leaves the list with exactly the new response's length. Destroying the activity with a pending request means no dialog is shown afterwards. An empty "data" array should still raise no dialog.

@@ -7,12 +7,14 @@
 package com.example.micromunnem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,9 @@
     private RecyclerView userRV;
 // variables for our Adapter class
     private customer_paid_emi_Adapter userRVAdapter;
+    // One queue for the life of the screen, so retries do not create new ones.
+    private RequestQueue queue;
+    private static final String REQUEST_TAG = "Customer_Paid_EMI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,22 @@
 
         MemberModelArrayList = new ArrayList<>();
         userRV = findViewById(R.id.idRVUserss);
+        queue = Volley.newRequestQueue(this);
         getDataFromAPI();
     }
     /**
      * Shows a progress dialog that back cannot close; it is dismissed on success, on a JSON
-     * failure or on a network error.
+     * failure or on a network error. Either failure offers a retry, so rows left over from an
+     * earlier attempt are cleared first and never shown twice.
      */
     private void getDataFromAPI() {
+
+        if (!MemberModelArrayList.isEmpty()) {
+            MemberModelArrayList.clear();
+            if (userRVAdapter != null) {
+                userRVAdapter.notifyDataSetChanged();
+            }
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(Customer_Paid_EMI.this);
         progressDialog.setMessage("Please wait loading data............");
@@ -73,7 +87,6 @@
         progressDialog.setCancelable(false);
         // The all=all query is sent on every request, appended to the Login.Demo_Url base.
         String url = Login.Demo_Url+"membercollection?all=all";
-        RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -101,9 +114,11 @@
                         } catch (JSONException e) {
 
                             // A missing "data" array or an element that is not an object lands
-                            // here; items added before the failure stay visible.
+                            // here; items added before the failure stay visible unless the user
+                            // retries, which reloads the list from scratch.
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            showRetryDialog("Fail to read data..");
                         }
                     }
                 },
@@ -111,9 +126,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // On a network or HTTP failure, only a short toast is shown and the list
-                        // stays empty.
-                        Toast.makeText(Customer_Paid_EMI.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
+                        // On a network or HTTP failure the user can retry right away; choosing
+                        // Cancel leaves the list empty.
+                        showRetryDialog("Fail to get data..");
                     }
                 }
         ) {
@@ -126,6 +141,44 @@
                 return headers;
             }
         };
+        jsonObjectRequest.setTag(REQUEST_TAG);
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again without leaving the
+     * screen. Choosing Cancel keeps whatever the list shows now.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Customer_Paid_EMI.this)
+                .setTitle("Unable to load data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a request still in flight so its callbacks cannot open dialogs on a closed screen.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+    }
 }
